A logout that happens while a chat call is authenticating can leave the chat session open. The call may already have read the user's token when the logout disconnects the chat user. The call then connects that user again, and nothing closes the session until the token next becomes null or another user connects.

Once the app user has logged out, no chat call may leave that user connected. A call that reaches the session check after the token is gone should get CannotAuthenticateUser, and a logout during a connection attempt should wait and then disconnect. The public functions should keep their signatures.

The authentication flow first reads the token with observeToken().firstOrNull(), checks that it is not null, and only then calls connectToChatApiIfNecessary, which takes the mutex. The token value is therefore fixed before the lock is acquired, and it can be out of date by the time the session is inspected. On the other side, logoutFromChatApi calls disconnectUser(true) without taking the mutex at all. The mutex only orders connection attempts among themselves, and a logout can fall anywhere between or inside them.

Take token "a" with no chat session. A call reads "a" and passes the check, and then the token becomes null. logoutFromChatApi runs disconnectUser(true), which has nothing to close. The call now enters the lock, finds no current user, and connects "a", as the comment on connectToChatApiIfNecessary describes for that state. The app has no user, yet the chat backend has "a" connected. A second variant has the logout run while connectUser is still suspended. Whether that disconnect cancels a pending connection depends on ChatUserDataSource, and this class should not rely on it.

Two things have to hold together. The logout must take the same mutex as the connection, and the token must be read while that mutex is held. Locking only the logout is not enough, because a call could still carry the old "a" into the lock after the logout has finished. Reading the token under the lock without locking the logout is not enough either, because the disconnect could still run in the middle of the connection. With both in place, the same example has two outcomes. If the call enters the lock after the token is null, it reads null, the check fails and connectUser is never reached. If it enters earlier, it reads "a" and connects, and the logout waits for the mutex and then disconnects "a".

I considered keeping the first read outside the lock and comparing it with a second read inside. That gives two reads that can disagree and adds a case to decide, while one read under the lock answers the only question that matters. So connectToChatApiIfNecessary loses its parameter and does the read and the check itself, with the same check message. authenticatedUserRepository then has to become a private property, because a member function needs it. The constructor's parameters keep their names, types and order.

The position of the mutex matters as well. It is currently initialised after the init block, and that block launches the token collector. If the scope's dispatcher runs the collector immediately, an initial null token reaches logoutFromChatApi during construction. That is harmless while the logout does not use the mutex, but it would then meet an uninitialised field. I therefore declare the mutex above init and say why in its comment, so that nobody moves it back down.

In logoutFromChatApi I put withLock outside the try. The catch there takes every Throwable, so a cancellation while waiting for the lock would otherwise be logged as a failed disconnection. With the lock outside, such a cancellation simply propagates, and failures of disconnectUser itself are still logged and swallowed as they are now.

There is a cost: a logout can now be delayed by a slow connectUser, and a token flow that has not emitted yet keeps the lock while a call waits for it. I accept both, since the second case gives the logout no null to act on either. One limit remains: a logout that is handled late can still disconnect a user who has just logged in again, and the next call then reconnects that user. The repositories reach this class through callFlowOperation and callSuspendOperation, whose signatures do not change. The callers can only notice CannotAuthenticateUser in place of a success after a logout.

A test should use a MutableStateFlow as the token source and a fake ChatUserDataSource whose connectUser suspends on demand. It should set the token to null during the connection and assert that the user ends up disconnected. A second test should hold the lock with one call, queue another, clear the token, and expect CannotAuthenticateUser from the queued call with no further connectUser. A third should construct the handler with an unconfined dispatcher and an initial null token, and expect a single disconnect without an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs chat API calls only after the app's authenticated user is connected to the chat backend,
  * and reports each outcome as an OperationResult instead of throwing. A cold authentication flow
- * reads the current token from TokenFlowSource. Under a mutex, it then connects, reuses or swaps
+ * takes a mutex, reads the current token from TokenFlowSource and then connects, reuses or swaps
  * the chat user through ChatUserDataSource. callFlowOperation and callSuspendOperation both
  * collect that flow and pass the resulting UserData to the caller's operation. Separately, the
  * constructor starts a collector in the given scope that disconnects the chat user each time the
@@ -33,7 +33,7 @@
 class ChatApiCallHandler(
     private val authenticationCoroutineScope: CoroutineScope,
     private val chatUserDataSource: ChatUserDataSource,
-    authenticatedUserRepository: TokenFlowSource
+    private val authenticatedUserRepository: TokenFlowSource
 ) {
     /**
      * CannotAuthenticateUser means the authentication flow emitted its Error state, while Error
@@ -48,6 +48,12 @@
          */
         data object Error : OperationResult<Nothing>
     }
+
+    /**
+     * Guards every change to the chat session, both connecting and logging out. It is declared
+     * before init because the collector launched there may already run during construction.
+     */
+    private val mutex = Mutex()
 
     init {
         // Only null tokens act here, including an initial null. Connecting is left to the first
@@ -66,15 +72,22 @@
             .launchIn(authenticationCoroutineScope)
     }
 
-    private val mutex = Mutex()
     /**
      * The mutex serializes checks so two concurrent calls cannot both see no session and connect
      * twice. Examples: with no current user and id "a", "a" is connected. With current "a" and id
      * "a", the existing user is returned. With current "b" and id "a", "b" is disconnected first
      * and then "a" is connected.
-     */
-    private suspend fun connectToChatApiIfNecessary(appAuthenticatedUserId: String): UserData {
+     *
+     * The token is read while the mutex is held, so a call that waited here during a logout sees
+     * the null token and fails instead of connecting the logged out user again.
+     */
+    private suspend fun connectToChatApiIfNecessary(): UserData {
         mutex.withLock {
+            val appAuthenticatedUserId = authenticatedUserRepository.observeToken().firstOrNull()
+
+            // If doing chat calls, we should always be connected at the app very least, or something is wrong
+            check(appAuthenticatedUserId != null) { "Cannot authenticate on chat API without being authenticated on the app" }
+
             logger.logInfo("\uD83C\uDF10\uD83D\uDCAC Checking chat authentication for user with id `{0}`...", appAuthenticatedUserId)
 
             val currentUser = chatUserDataSource.getCurrentUser()
@@ -106,15 +119,19 @@
 
     /**
      * Errors are swallowed because this runs inside the token collector's onEach, where a thrown
-     * exception would end the collection started in init.
+     * exception would end the collection started in init. The mutex makes the logout wait for a
+     * connection in progress, so that the user connected by it is disconnected too. It is taken
+     * outside the try so that a cancellation while waiting is not logged as a failed disconnection.
      */
     private suspend fun logoutFromChatApi() {
-        try {
-            logger.logInfo("\uD83C\uDF10\uD83D\uDCAC Disconnecting the user from the chat API")
-            chatUserDataSource.disconnectUser(true)
-        } catch (t: Throwable) {
-            logger.logInfoThrowable(t, "\uD83C\uDF10\uD83D\uDCAC Disconnection from the chat API failed")
-            // This is not fatal, we continue the logout process
+        mutex.withLock {
+            try {
+                logger.logInfo("\uD83C\uDF10\uD83D\uDCAC Disconnecting the user from the chat API")
+                chatUserDataSource.disconnectUser(true)
+            } catch (t: Throwable) {
+                logger.logInfoThrowable(t, "\uD83C\uDF10\uD83D\uDCAC Disconnection from the chat API failed")
+                // This is not fatal, we continue the logout process
+            }
         }
     }
 
@@ -131,12 +148,7 @@
      * single Error emission.
      */
     private val authenticationState: Flow<AuthenticationState> = flow<AuthenticationState> {
-        val authenticatedUserId = authenticatedUserRepository.observeToken().firstOrNull()
-
-        // If doing chat calls, we should always be connected at the app very least, or something is wrong
-        check(authenticatedUserId != null) { "Cannot authenticate on chat API without being authenticated on the app" }
-
-        val chatAuthenticatedUser = connectToChatApiIfNecessary(authenticatedUserId)
+        val chatAuthenticatedUser = connectToChatApiIfNecessary()
         emit(
             AuthenticationState.Authenticated(
                 userData = chatAuthenticatedUser
